Rotating the device or any other configuration change while a recording plays restarts it from the beginning. A recording the user had paused also starts playing again. The player should come back at the same position and in the same play or pause state. The seek bar, time text and play button should match that state, so a configuration change does not lose the user's place.

Today onCreate ignores savedInstanceState entirely. It builds a new MediaPlayer, prepares it, and, unless setDataSource or prepare throws, always ends with togglePlayPause(). On a new player that call always takes the start branch. When the system recreates the activity after a configuration change, the old instance's onDestroy releases its player, and the new instance starts the same file again from 0 ms. Nothing records where the user was or whether playback was paused. For example, suppose the user pauses at 75400 ms of a two-minute clip and rotates the phone. The new activity starts playing at 00:00 and shows the pause icon, although the user had stopped at 01:15.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState to store mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying() under two keys declared as private constants. In onCreate, when savedInstanceState is present, I seek the freshly prepared player to the stored position. If it was playing, the existing togglePlayPause() call still runs and starts from there. If it was paused, onCreate returns without starting playback. I considered moving the saved values through intent extras or a retained object, but the Bundle is exactly what this lifecycle offers, and two primitives fit in it cheaply. Because the activity never pauses the player when it leaves the foreground, isPlaying() at save time honestly reflects what the user last chose.

The paused branch needs care. The refresh runnable only runs while playing, so nothing would otherwise draw the seek bar, the time text or the play icon. I set those directly from the saved position rather than from getCurrentPosition(), because seekTo is asynchronous and may not have settled yet. The text is built with the same DateUtils.formatElapsedTime(... / 1000) pattern as the runnable, so 75400 ms still shows as "01:15" next to the total. The button gets ic_play_circle, matching what togglePlayPause sets when pausing. If no state was saved, the default for the playing flag is true, so a bundle without our keys behaves as before. A first launch with a null bundle behaves exactly as today.

Some edge cases remain. If playback had completed, the saved position is near the duration and isPlaying is false, so the restored activity shows a paused player at the end. A later tap on play then behaves as it does today after completion. The onCreate error path calls finish() and returns early, so a save for a finishing activity does not matter here. playbackSpeed is not carried over. The new player runs at 1.0 and the new activity's field also starts at 1.0, so the speed and the field stay consistent. Restoring speed would also mean reproducing logic that lives in the click listener, which is out of scope. The comment above togglePlayPause() no longer tells the whole story, so I rewrite it.

A test should recreate the activity after seeking to, say, 4500 ms and pausing. It should then assert that the new mediaPlayer is not playing, that its current position is 4500, and that binding.progress shows 4500. A second case should recreate while playing and assert that playback resumes from the saved position rather than from zero.

@@ -71,7 +71,20 @@
         binding.speed.setOnClickListener(new PlayerClickListener(this, 4));
         binding.progress.setOnSeekBarChangeListener(new SeekBarListener(0, this));
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(0, this));
-        // The freshly prepared player is not playing, so this call starts playback right away.
+        // After a configuration change the saved position and play state are restored; a paused
+        // recording stays paused with its views drawn once, since the refresh loop is not running.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            mediaPlayer.seekTo(position);
+            if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                binding.progress.setProgress(position);
+                binding.time.setText(DateUtils.formatElapsedTime(position / 1000) + " / "
+                        + DateUtils.formatElapsedTime(mediaPlayer.getDuration() / 1000));
+                binding.play.setBackgroundResource(R.drawable.ic_play_circle);
+                return;
+            }
+        }
+        // The prepared player is not playing yet, so this call starts playback from its position.
         togglePlayPause();
     }
 
@@ -89,6 +102,16 @@
         }
     }
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message + ".", Toast.LENGTH_SHORT).show();
     }
